Create on NoteAssociatedCondition is marked as a Jackson creator, but Jackson never uses it. A condition that arrives as a JSON string, with the condition object written inside it, therefore cannot be bound, and anyone calling Create directly needs a condition object first just to parse another. Jackson should bind a condition from such a string as well as from a plain object. String content that holds no condition object must still fail the whole read, not turn into a null condition. Create should be callable without an instance, and should still print the exception and return null for unusable text.

Create carries the JsonCreator annotation and takes a single String, so the intent is plain: Jackson should be able to build a condition from text. The method is declared without static, though. Jackson looks for creators among constructors and static methods only, so an annotated instance method is passed over without any complaint. The annotation promises a capability that the class does not have.

The same missing keyword hurts direct callers. Create reads nothing from the object it is called on; it builds an ObjectMapper, parses the argument and returns the new object. Someone holding only JSON text must construct an empty condition, call Create on it and throw the empty one away. The Javadoc even records this as a quirk.

Take a JSON object with conditionCode "J45", conditionText "Asthma" and userCreated false. Bound as a plain object it works today, because Jackson uses the no-argument constructor and sets the properties. Now put that same object, escaped, inside a JSON string, and ask a mapper for a NoteAssociatedCondition. The first token is a string, Jackson finds no creator that accepts one, and the read ends in a mapping exception. With a static creator in place, Jackson hands over the unescaped text and gets back a condition with code "J45", text "Asthma" and the flag false.

The smallest fix would be to add static to Create and leave the annotation where it is. I don't want that, because Create swallows every exception and returns null. As a direct call that is its established behaviour, but as a creator it would be harmful. MedicalConditionNote keeps an array of these conditions, and a string of plain words such as "Asthma" in that array would quietly become a null element, where today the read fails. Trading a loud failure for a hidden null is a poor bargain.

So I split the two roles. Create becomes static, loses the annotation and keeps its catch blocks, its printing and its null result. A separate static method, fromJsonText, takes the annotation and declares IOException, so trouble travels out through Jackson to whoever started the read. Create calls fromJsonText inside its try, which leaves only one piece of parsing logic. Calling Create through an instance still compiles in Java, so that form of call survives at source level.

There is a subtlety once a string creator really exists. If fromJsonText simply passed its text to readValue, text that is itself a JSON string would lead Jackson straight back into fromJsonText, one layer down. It would end eventually, since every layer is shorter than the one around it, but it would accept arbitrarily wrapped input that nobody asked for. Text consisting of the word null would also come back as a null condition, which is exactly the result I am trying to keep out of a surrounding document.

I therefore look at the first token before binding. A parser obtained from the mapper's own factory is advanced once, and anything other than START_OBJECT is refused with a JsonMappingException. If the token is right, the same parser goes to readValue, which carries on from the current token, so the text is not parsed twice. The parser is closed in a finally block, because I open it myself here and can no longer leave that to the mapper's String overload.

I considered reading the text into a tree and converting the tree, which would make the object check just as easy. The drawback is that a number given for one of the string properties would go through a numeric node first, and 12.50 could then come out as 12.5. Staying on the token stream keeps the conversion Create gets from readValue today, so the result for a valid object does not shift.

For direct callers of Create the results stay what they are. The "J45" object gives the same populated condition. An empty text gives null after a printed exception, now a JsonMappingException from the token check. A text that is itself a quoted JSON string gives null today because there is no usable creator, and still gives null because the check refuses it. One small difference is the text null: at present it returns null silently, and from now on it returns null with a printed stack trace, since it holds no condition object.

The exceptions fit the existing handlers. Malformed text raises JsonParseException, the refusal is a JsonMappingException, and both are subclasses of IOException, so the three catch blocks still compile and still apply in their present order. When Jackson itself invokes the creator, it probably wraps whatever is thrown, and the precise exception type at the outer level may depend on the library version. What matters is that the outer read fails.

Plain objects must go on working alongside strings. Jackson chooses by token, so having a string creator does not displace the no-argument constructor for an object, and I note that role on the constructor so nobody removes it as redundant. The opening comment should also name both accepted shapes, and Create's Javadoc must stop claiming that it is an instance method. The parcel layout plays no part in this, and DatabaseResponseBuilder, which fills conditions through the constructor and setters, is unaffected.

A test should bind the same condition once as an object and once as a string containing that object, and compare all three properties. It should check that an outer read fails for a string holding "Asthma", for an empty string, for one holding null and for a doubly wrapped object. For Create it should call the method on the class itself, expect a filled condition for valid text and null for each of those unusable texts. An array mixing both shapes would also confirm that elements keep their order.

@@ -1,6 +1,7 @@
 /*
  * Models a condition linked to a note, with a code, a text and a userCreated flag. It can be read
- * from JSON with Jackson and passed between components as a Parcelable. writeToParcel and the
+ * from JSON with Jackson, either as a JSON object or as a JSON string whose text holds such an
+ * object, and passed between components as a Parcelable. writeToParcel and the
  * Parcel constructor handle the two strings and then the flag in the same order.
  * NoteAssociatedConditionCreator, held in CREATOR, rebuilds instances from that layout.
  */
@@ -12,6 +13,8 @@
 import java.io.IOException;
 
 import org.codehaus.jackson.JsonParseException;
+import org.codehaus.jackson.JsonParser;
+import org.codehaus.jackson.JsonToken;
 import org.codehaus.jackson.annotate.JsonCreator;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -30,18 +33,15 @@
 	private boolean userCreated;
 
 	/**
-	 * This Create is an instance method, so a caller needs an existing object. It returns a newly
-	 * parsed object, not this one, and returns null when parsing fails, because each exception is
-	 * only printed.
+	 * Parses one condition from the text of a JSON object. It returns null when the text cannot be
+	 * used, because each exception is only printed. Jackson itself goes through fromJsonText, where
+	 * the exceptions are passed on.
 	 */
-	@JsonCreator
-	public NoteAssociatedCondition Create(String jsonString) {
+	public static NoteAssociatedCondition Create(String jsonString) {
 		NoteAssociatedCondition noteAssociatedCondition = null;
 		
-		ObjectMapper objectMapper = new ObjectMapper();
-		
 		try {
-			noteAssociatedCondition = objectMapper.readValue(jsonString, NoteAssociatedCondition.class);
+			noteAssociatedCondition = fromJsonText(jsonString);
 		} catch (JsonParseException e) {
 			e.printStackTrace();
 		} catch (JsonMappingException e) {
@@ -53,6 +53,38 @@
 		return noteAssociatedCondition;
 	}
 	
+	/**
+	 * Jackson calls this when a condition arrives as a JSON string instead of a JSON object. The
+	 * string must itself hold the JSON object of one condition. Anything else is refused with an
+	 * exception, so that unusable text makes the surrounding read fail and does not leave a null
+	 * condition behind.
+	 *
+	 * Jackson only considers constructors and static methods as creators, so this must stay
+	 * static.
+	 */
+	@JsonCreator
+	public static NoteAssociatedCondition fromJsonText(String jsonText) throws IOException {
+		ObjectMapper objectMapper = new ObjectMapper();
+		JsonParser jsonParser = objectMapper.getJsonFactory().createJsonParser(jsonText);
+		
+		try {
+			// Without this check, text that is again a JSON string would lead Jackson back into
+			// this method, and the text null would give a null condition.
+			if (jsonParser.nextToken() != JsonToken.START_OBJECT) {
+				throw new JsonMappingException("Condition text does not hold a JSON object");
+			}
+			
+			// The mapper continues from the current token, so the text is parsed only once.
+			return objectMapper.readValue(jsonParser, NoteAssociatedCondition.class);
+		} finally {
+			jsonParser.close();
+		}
+	}
+	
+	/**
+	 * Jackson uses this constructor when a condition arrives as a JSON object, and then sets the
+	 * properties one by one.
+	 */
 	public NoteAssociatedCondition() {
 		super();
 	}
